If the score feed cannot be downloaded or parsed, the service tries again about every minute for as long as the failure lasts, because no failed attempt counts as an update. A feed that is down for an hour means about sixty downloads from every device. The only trace of the failure is a log entry, so nothing can report that the shown scores are stale. After each consecutive failure, the wait before the next try should grow, capped at the normal default interval. A forced refresh should still try at once. The time and count of failures should be readable from the service.

The polling thread wakes every minute, stamps mLastThreadRunDate and calls ImportScores when mLastUpdatedDate is null or UpdateTimeExceeded returns true. mLastUpdatedDate and mUpdateMinutes are written only on the success path, after the feed has been parsed and merged. If db.parse throws, or any match element lacks an expected child or attribute, the outer catch in ImportScores logs the exception. Nothing else changes. The comment next to the parse call says this outright: the next loop pass a minute later tries again.

A failing feed therefore becomes a retry every minute with no end. UpdateTimeExceeded stays true, because the last completed import keeps getting older. If the failure comes before any import has ever completed, mLastUpdatedDate stays null and the loop's own check keeps letting it through. A server outage of an hour means about sixty full downloads per device, each with an analytics event. A feed that is malformed for a whole day means over a thousand downloads. Nothing records that an attempt failed. The closest thing is comparing mLastUpdatedStart with mLastUpdated, which only shows that the last start had no matching finish.

I want the retry delay to grow while failures keep happening, and to reset once an import completes. The first retry should still come one minute later, as today, since one-off failures are common on mobile networks. After that the delay doubles: 1, 2, 4, 8, 16 minutes. It is capped at mDefaultUpdateMinutes, so a failing feed is still tried at least as often as an idle feed is polled. I store the cap in its own constant, set equal to mDefaultUpdateMinutes, so the intent is written down in one place. RetryMinutes computes the delay by doubling in a loop that stops at the cap, not by shifting on the failure count. A long run of failures therefore cannot overflow.

The state is three static fields next to mLastUpdatedDate and mLastThreadRunDate: the count of failures in a row, the time of the last failure, and a display label in the style of mLastUpdated. They are static because the timing state they sit beside is static. They must stay consistent with mLastUpdatedDate when the service is recreated. A failure is recorded by a small private method. It increments the count, stamps the date, writes the label with the current time and the count, and logs the next delay through DebugHelper. The three values are exposed through getters, in the same plain style as getLastUpdated and getLastUpdatedDate, so a debug screen or widget can show them.

The gate is a second check in the thread loop. It imports only when the old condition holds and RetryTimeExceeded returns true. RetryTimeExceeded returns true when no failure is pending or the failure date is null. Otherwise it takes the last failure time, adds RetryMinutes, and compares with the current time, the same way UpdateTimeExceeded and RunTimeExceeded do. I keep it out of UpdateTimeExceeded on purpose. Refresh() uses UpdateTimeExceeded to decide whether to wake the thread at all. Refresh(boolean) leans on mUpdateMinutes being 0 for a forced import. Mixing the retry delay into that method would change what a normal Refresh call does in ways callers would not expect.

Where the failure is recorded matters. The outer catch in ImportScores also catches exceptions thrown after the import has completed. That includes SortMatches, WidgetHelper.UpdateWidgets, SaveMatches and the team import. At that point mLastUpdatedDate is already fresh, and counting the exception as a failed import would be wrong. So I declare a local flag before the try and set it right after the success path writes mLastUpdatedDate and mLastUpdated. The catch records a failure only while the flag is still false. The same success block clears the count and the failure date, which ends the backoff.

The offline branch is left alone. When NetworkHelper.IsOnline is false, ImportScores skips the fetch and returns without an exception. That is cheap, and it is not a feed failure, so it records nothing. The else branch for booErrorInHtml now also records a failure. The flag is never set true in these lines, but if it ever is, that branch means the same thing as an exception.

A forced refresh must not be held back. TeamList and TournamentList call ForceRefresh after the user changes the selection. The app test calls ForceRefresh and waits for getLastUpdatedDate to change. Inside Refresh(boolean), the branch that sets mUpdateMinutes to 0 now also clears the failure date. RetryTimeExceeded then returns true, and the interrupted thread imports on its next pass. The comment above that block, saying ImportScores runs, stays true. I keep the failure count, so if the forced attempt fails as well, the next delay continues from where it was and does not start again at one minute. The plain Refresh() is unchanged. It still wakes the thread only after the interval has passed, and the thread then honours the retry delay.

RunTimeExceeded is unaffected. The loop still stamps mLastThreadRunDate on every pass, including passes held back by the retry delay. A thread that is backing off is therefore never mistaken for a stuck one, and Refresh does not replace it.

Example one: the feed is down from 10:00 for an hour, and the last import completed at 09:55 with mUpdateMinutes at 30. Today the first attempt comes at about 10:25. From then on every one-minute pass tries again, so roughly 35 downloads before 11:00. With the new lines, the 10:25 failure sets the count to 1 and the next try comes about a minute later. Following failures wait 2, 4, 8 and then 16 minutes, putting attempts at about 10:26, 10:28, 10:32, 10:40 and 10:56. A sixth failure at 10:56 gives a delay of 30: the doubling reaches 32 and is cut back to the cap. Since every try is only checked on the minute wake, the times are approximate. That is six attempts in place of about thirty-five.

Example two: a 40-minute outage that starts while a match is live and intUserSelectedUpdate is 1. Today a try is made every minute, about 40 downloads. With the new lines the delays are 1, 2, 4, 8, 16 and then 30. The first successful attempt comes after the feed has recovered, about 21 minutes late at this stage. After that success the count resets, mUpdateMinutes is set from the feed again, and polling returns to every minute. A user who wants data at once can force a refresh, which skips the delay.

Comments need updating in several places. The header describing the loop, the parse-failure comment, ForceRefresh's comment and the comment above the thread creation all describe the old retry behaviour or omit the delay.

A test should pin down three things. Repeated parse failures space out the attempts, with the next try allowed only after 1, 2, 4 and then 8 minutes. A completed import resets the count to 0 and clears the failure date. ForceRefresh after a failure still updates getLastUpdatedDate on the next pass. It should also check that an exception thrown after the import completed leaves the failure count at 0.

@@ -2,8 +2,10 @@
  * Runs an Android service whose background thread polls a remote XML score feed and merges the
  * matches involving the user's selected teams into the shared list held by MatchHelper. Control
  * goes from onBind or onStart through onInit to StartImportThread. Its loop wakes every minute and
- * calls ImportScores once the last completed import plus mUpdateMinutes has passed; Refresh and
- * ForceRefresh cut that sleep short. ImportScores adds or replaces each match by key through
+ * calls ImportScores once the last completed import plus mUpdateMinutes has passed and, after a
+ * failed import, once a retry delay that doubles with each failure in a row has passed too;
+ * Refresh and ForceRefresh cut that sleep short, and ForceRefresh also skips the retry delay.
+ * ImportScores adds or replaces each match by key through
  * MatchHelper's key-to-index table, drops stale or unselected matches, picks the next interval
  * from kickoff times, then updates widgets and saves. Callers poll two flags that clear as they
  * are read.
@@ -76,6 +78,29 @@
 	private static Date mLastThreadRunDate = null;
 	
 	/**
+	 * Number of imports in a row that failed before completing; cleared by the next completed
+	 * import. It sets how long the loop waits before trying again.
+	 */
+	private static int mFailedImports = 0;
+	
+	/**
+	 * Time of the last failed import, or null when the last attempt completed or a forced refresh
+	 * has cleared it; RetryTimeExceeded treats null as due.
+	 */
+	private static Date mLastFailedDate = null;
+	
+	/**
+	 * Display label written when an import fails, with the number of failures in a row.
+	 */
+	private static String mLastFailed;
+	
+	/**
+	 * Upper bound on the retry delay, so a failing feed is still tried at least as often as an
+	 * idle feed is polled.
+	 */
+	private static final int mMaxRetryMinutes = mDefaultUpdateMinutes;
+	
+	/**
 	 * Grace period added to mUpdateMinutes before a thread counts as stalled.
 	 */
 	private static final int mRunTimeExceededMinutes = 2;				
@@ -306,6 +331,21 @@
 	public Date getLastThreadRunDate() {
 		
 		return mLastThreadRunDate;
+	}
+	
+	public String getLastFailed() {
+		
+		return mLastFailed;
+	}
+	
+	public Date getLastFailedDate() {
+		
+		return mLastFailedDate;
+	}
+	
+	public int getFailedImports() {
+		
+		return mFailedImports;
 	}
 	
 	public boolean getRun() {
@@ -359,7 +399,8 @@
 	
 	public void ForceRefresh() {
 		
-		// Ignores the interval and triggers an import straight away.
+		// Ignores the interval and any retry delay after a failed import, and triggers an import
+		// straight away.
 		Refresh(true);
 	}
 	
@@ -405,8 +446,12 @@
 		if (mImportThread != null) {
 		
 			//if we have a thread set the update minutes to 0 so it does the http call straight away
-			if (booForceRefresh)
+			//and clear the last failure so the retry delay does not hold the call back; the failure
+			//count is kept, so a further failure continues the backoff
+			if (booForceRefresh) {
 				mUpdateMinutes = 0;
+				mLastFailedDate = null;
+			}
 			
 			//unsleep the thread
 			mImportThread.interrupt();
@@ -461,6 +506,38 @@
 	}
 	
 	/**
+	 * Minutes to wait after the last failed import: 1 after the first failure, then doubling with
+	 * each further failure (2, 4, 8, 16) up to mMaxRetryMinutes.
+	 */
+	private static int RetryMinutes() {
+		
+		int intMinutes = 1;
+		
+		for (int i = 1; i < mFailedImports && intMinutes < mMaxRetryMinutes; i++)
+			intMinutes *= 2;
+		
+		return Math.min(intMinutes, mMaxRetryMinutes);
+	}
+	
+	/**
+	 * True when no failure is pending or the retry delay since the last failure has passed, so
+	 * the first attempt after a completed import is never held back.
+	 */
+	private boolean RetryTimeExceeded() {
+		
+		if (mFailedImports > 0 && mLastFailedDate != null) {
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(mLastFailedDate);
+			cal.add(Calendar.MINUTE, RetryMinutes());
+			
+			return cal.getTime().getTime() < new Date().getTime();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false until the thread has run once, so a thread that never started is handled by
 	 * the isAlive check in Refresh instead.
 	 */
@@ -528,6 +605,19 @@
 		return intCount;
 	}
 	
+	/**
+	 * Counts an import that ended before completing and stamps when it happened, so the loop
+	 * waits RetryMinutes before the next attempt.
+	 */
+	private void RecordFailedImport() {
+		
+		mFailedImports++;
+		mLastFailedDate = new Date();
+		mLastFailed = "Failed = " + ResourceHelper.CurrentTime() + " (" + mFailedImports + ")";
+		
+		DebugHelper.AddEvent("Service ImportScores Failed, retry in " + RetryMinutes() + " minutes");
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private void ImportScores() {
 		
@@ -536,6 +626,10 @@
 		mLastUpdatedStart = "Updated start " + ResourceHelper.CurrentTime();
 		
 		DebugHelper.AddEvent("Service ImportScores Start");
+		
+		// Set once the feed has been parsed and the results stored, so an exception after that
+		// point (sorting, widgets, saving, team import) is not counted as a failed import.
+		boolean booImportCompleted = false;
 		
 		try {
 			
@@ -592,8 +686,8 @@
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db = dbf.newDocumentBuilder();
 					// A network or parse failure throws to the outer catch, leaving
-					// mLastUpdatedDate and mUpdateMinutes unchanged, so the next loop pass a
-					// minute later tries again.
+					// mLastUpdatedDate and mUpdateMinutes unchanged; the failure is recorded
+					// there, and the loop tries again once the retry delay has passed.
 					Document doc = db.parse(ResourceHelper.getDomain() + ResourceHelper.getStringResource(R.string.relativepath));
 					doc.getDocumentElement().normalize();
 					// All match elements, in document order, across every tournament.
@@ -946,6 +1040,11 @@
 					// interval chosen during this pass.
 					mLastUpdatedDate = new Date();
 					mLastUpdated = "Updated = " + ResourceHelper.CurrentTime();
+					
+					// A completed import ends any run of failures, so the next one is not delayed.
+					mFailedImports = 0;
+					mLastFailedDate = null;
+					booImportCompleted = true;
 
 					if (!mHasMadeInternetConnection)
 						mHasMadeInternetConnection = true;
@@ -989,14 +1088,20 @@
 						}
 					}
 				}
-				else
+				else {
 					DebugHelper.AddEvent("Error in HTML");
+					RecordFailedImport();
+				}
 			}
 		}
 		catch (Exception e) {
 			// Any exception ends the rest of the import and is logged; the thread's loop keeps
-			// running.
+			// running. An exception before the import completed counts as a failure and delays
+			// the next attempt.
 			DebugHelper.AddException(e, "IS");
+			
+			if (!booImportCompleted)
+				RecordFailedImport();
 		}
 		
 		DebugHelper.AddEvent("Service ImportScores End");
@@ -1059,7 +1164,7 @@
 		}
 		
 		// The loop runs every minute and imports only when no import has completed yet or the
-		// interval has passed.
+		// interval has passed, and, after a failed import, only once the retry delay has passed.
 		mImportThread = new Thread(new Runnable() {
 			
 			public void run() {
@@ -1079,8 +1184,9 @@
 						
 						DebugHelper.SetEvent("Service ImportThread");
 						
-						//if this is the first time importing or it is time for a refresh
-						if (mLastUpdatedDate == null || UpdateTimeExceeded())
+						//if this is the first time importing or it is time for a refresh,
+						//and any retry delay after a failed import has passed
+						if ((mLastUpdatedDate == null || UpdateTimeExceeded()) && RetryTimeExceeded())
 							ImportScores();
 						
 						// Refresh interrupts this sleep so the loop checks the due time at once.
